A decoded schedule day can report the wrong temperature target. When a day begins with unheated slots of zero temperature, its target comes from that empty slot instead of from the slots that hold a temperature, so a heater schedule can show up as a room schedule, or the reverse. The target should match the day's first real temperature. Days with no temperature at all should decode as they do now.

Each day is 48 slot bytes, and every byte carries a target in its top bit and a temperature in its low seven bits. extractTemperatureTarget looks at this.first() only, whatever that slot holds. The comment on decodeSchedule says that the day's map keeps only runs of non-zero temperature, so a leading zero slot contributes nothing to the map and yet decides the target for everything that is in it. That is the cause: the one slot consulted may be one that the result otherwise ignores.

Take a day with twelve bytes of 0x00 followed by thirty-six bytes of 0x94. The temperatures are zero and then 20, and the top bit of 0x94 is set, so the heated part of the day is a HEATER setting. The present code reads the first 0x00, gets bit 0 and answers ROOM. With the new lines the search passes over the empty slots, lands on 0x94 and answers HEATER. The opposite case exists too: a day that starts with 0x80 and continues with 0x15 gives HEATER today, although its only temperature, 21, is marked ROOM. It becomes ROOM.

I pick the first slot whose low seven bits are not zero and read the top bit from that one. Testing the whole byte against zero would be simpler, but it would accept 0x80 as a filled slot and leave the second example wrong. A majority vote over the slots, or an error when filled slots disagree, would go further than the problem needs: a day that opens with 0x14 and later has 0x94 answers ROOM now and still does, because its first slot is already filled. Whether a device ever sends such a mixed day remains to be checked, and I do not want to start rejecting it here.

A day with no filled slot needs a fallback, since the search finds nothing. Falling back to first() keeps the present answer: forty-eight bytes of 0x00 stay ROOM and forty-eight of 0x80 stay HEATER. Any day whose first slot has a temperature is untouched as well, because the search stops there immediately. The seven-bit mask is now wanted in two places, so I give it a small extension on UByte that extractTemperatures also uses; the temperatures themselves come out the same. The comment on decodeSchedule should also state which slot supplies the target, as that rule is not obvious from the result.

A test should pin down the 0x00 then 0x94 day and the 0x80 then 0x15 day, each checked for its target, plus the two entirely empty days to hold the fallback. A mixed day starting with 0x14 is worth adding so that the first filled slot, and not a later one, is seen to decide. Placing the special day somewhere other than first in the 340-byte array would also show that each day is judged on its own slots.

@@ -13,7 +13,8 @@
 
 /**
  * Needs exactly 340 bytes but reads only the first 336, as seven days of 48 slot bytes. Each day's
- * map keeps only runs of equal, non-zero temperature.
+ * map keeps only runs of equal, non-zero temperature, and its target comes from the first slot with
+ * a non-zero temperature.
  */
 fun decodeSchedule(bytes: ByteArray): List<ScheduleDay> {
     if (bytes.size != 340) {
@@ -33,10 +34,21 @@
 }
 
 private fun Iterable<UByte>.extractTemperatures() =
-    map { it and 0b1111111U }
-
+    map { it.extractTemperature() }
+
+private fun UByte.extractTemperature(): UByte =
+    this and 0b1111111U
+
+/**
+ * Slots with zero temperature are left out of the day's map, so their top bit must not decide the
+ * target. For slots [0x00, 0x94, ...] the target is HEATER, taken from 0x94. The very first slot
+ * is used only when the whole day has no temperature.
+ */
 private fun Iterable<UByte>.extractTemperatureTarget(): TemperatureTarget {
-    return when (val bit = (this.first() and 0b10000000U).toInt() / 128) {
+    val slot = firstOrNull { it.extractTemperature().toInt() != 0 }
+        ?: first()
+
+    return when (val bit = (slot and 0b10000000U).toInt() / 128) {
         0 -> ROOM
         1 -> HEATER
         else -> error("Impossible value for the first bit: $bit!")
